The showcase video model only keeps the latest start time and the latest end time. Each new play overwrites the start, so a viewer who pauses and resumes loses the time watched before the pause. Reaching the end of the video does not record an end time at all. Make the model report how many milliseconds the current snippet has really been watched, leaving out the time spent paused. The figure must be readable during playback and already complete when the completion listener is called. It must start from zero for another snippet, or when the snippet has no id. The existing start and end stamps, and what the listener receives, stay as they are.

Today the only record of watching is a pair of timestamps. playInternal writes System.currentTimeMillis() to startWatchTime and pauseInternal writes it to endWatchTime, both on videoData. Subtracting one from the other gives the length of a single stretch of playback, and only when the two stamps belong to the same stretch. Nothing adds the stretches together, so the model cannot say how long the viewer watched a snippet.

Take a viewer who presses play at second 1, pauses at second 6, resumes at second 36 and reaches the end at second 39. After the pause, the difference is a correct 5000 ms. The resume then replaces startWatchTime with second 36, and the first stretch can no longer be recovered from the stamps. videoPlaybackEnded itself writes no end time. Unless the base class happens to go through pauseInternal at that moment, endWatchTime still holds second 6 and the difference is minus 30000 ms. The true answer is 8000 ms.

I could try to repair the stamps, for example by moving startWatchTime forward on resume so that the difference equals the total. I don't want to do that. The view holder probably derives its own duration from those two fields, and a start time that no longer says when playback started would quietly change its result. I leave both stamps exactly as they are and keep the running total separately, so a reader of the old fields gets the same values as before.

The total lives in a small class, ShowcaseWatchTracker, which holds the time of finished stretches and the start of the open one, if there is one. Spreading two more variables and their arithmetic over playInternal, pauseInternal and videoPlaybackEnded would also work, but the rules about open and closed stretches would then be hard to see in one piece. With the class, each of those methods only says start or stop. The model exposes the sum as showcaseWatchTime, which is read-only for callers.

The calls to start and stop sit beside the existing stamps, because those are the points the code already treats as the beginning and end of watching. Both operations have to tolerate repetition. If playInternal runs again while a stretch is open, start keeps the original beginning, so the seconds already played are not lost. If pauseInternal runs when nothing is open, stop adds zero. This matters at the end of playback too: if super.videoPlaybackEnded() calls pauseInternal, the last stretch has already been closed and is not counted a second time.

Order matters in videoPlaybackEnded. The listener is called before the base class handles the end, so the stretch has to be closed before playableCondition() is evaluated. Then both the condition and the listener see a total that has stopped growing. In the example, the first stretch contributes 5000 ms and the second 3000 ms, so showcaseWatchTime is 8000 inside onVideoCompleted and remains 8000 until the next play. A replay adds to it, because it is still time spent on the same snippet. The arguments to onVideoCompleted do not change, so existing listeners need no adjustment.

The total must not travel from one snippet to the next. The view holder receives its VideoShowcaseVM from outside, and when a list row is reused the same model probably serves several snippets. Setting snippetId is the natural boundary: a different id resets the tracker, while the same id keeps the total, so binding the same item again does not erase it. Suppose the total is 5000 for snippet "a". Assigning "a" again leaves 5000, and assigning "b" gives 0. A null or empty id cannot show that the video is the same one, so assigning it always resets. Losing some time there is better than crediting one video with another's. I do not use position as a boundary, since the same snippet may move within its list.

A reset during playback discards the open stretch instead of restarting it. If it were restarted, the next playInternal would find a stretch already open, and the wait between binding the new snippet and playing it would be counted as watching. The cost is that a caller who assigns a new id after playback has begun gets no count until the next play. I still have to check that the binding code assigns the id before it starts the video.

For the clock I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(). The wall clock can jump when the device time is corrected, and a sum of several stretches would carry that error for as long as the snippet is shown. The existing stamps stay on wall time, since they may be used as real times. For a single stretch the two measures can therefore differ by a few milliseconds, which is harmless.

The comments need care as well. The one above position and snippetId says that neither is used before playback ends, and that stops being true for snippetId, so each property gets its own description. The header gains a short account of the total. The constructor keeps its parameters, so the code that builds the model with only a parent view and the two skip icons still compiles.

Tests can give the tracker a fake clock through its constructor and need no device. They should pin down that play, pause, play and end give 8000 for the times above, that the total grows while a stretch is open, that a second start does not move the beginning and that a second stop adds nothing. On the model, a test should confirm that the same id keeps the total, that a different or empty one clears it, and that a listener reads the finished figure during its callback.

@@ -5,9 +5,13 @@
  * paused flag. pause and resumePlayback only change the flag and notify VideoAutoplayHelper. When
  * playback ends and playableCondition() returns true, the weakly held completion listener gets
  * snippetId and position.
+ * showcaseWatchTime adds up all stretches of playback of the current snippet, without the pauses
+ * between them. It is kept apart from the start and end watch times on videoData, which only
+ * describe the latest play and the latest pause.
  */
 package com.zomato.ui.lib.organisms.snippets.video.viewRenderer.videoshowcase
 
+import android.os.SystemClock
 import android.view.View
 import com.zomato.ui.lib.organisms.snippets.video.baseViewModels.StaticVideoViewModel
 import com.zomato.ui.lib.organisms.snippets.video.baseViewModels.helpers.VideoControlsHelper
@@ -25,11 +29,27 @@
 ) : StaticVideoViewModel(fallbackVideoDataProvider){
 
     /**
-     * position and snippetId are not used here until playback ends, when they are passed to the
-     * completion listener.
+     * Not used here until playback ends, when it is passed to the completion listener.
      */
     var position: String = ""
+    /**
+     * Passed to the completion listener when playback ends. Setting a different id resets
+     * showcaseWatchTime. A null or empty id always resets it, as it cannot identify the video.
+     */
     var snippetId: String? = ""
+        set(value) {
+            if (value.isNullOrEmpty() || value != field) {
+                showcaseWatchTracker.reset()
+            }
+            field = value
+        }
+    private val showcaseWatchTracker = ShowcaseWatchTracker()
+    /**
+     * Milliseconds the current snippet has been watched so far, including a stretch that is
+     * still playing.
+     */
+    val showcaseWatchTime: Long
+        get() = showcaseWatchTracker.totalTime
     /**
      * Stays false until someone replaces it, so until then no completion callback fires.
      */
@@ -71,12 +91,14 @@
     override fun playInternal() {
         videoData?.startWatchTime = System.currentTimeMillis()
         videoData?.paused = false
+        showcaseWatchTracker.start()
         super.playInternal()
     }
 
     override fun pauseInternal() {
         videoData?.endWatchTime = System.currentTimeMillis()
         videoData?.paused = true
+        showcaseWatchTracker.stop()
         super.pauseInternal()
     }
 
@@ -88,12 +110,48 @@
     override var touchListener: View.OnTouchListener = DefaultTouchListener()
 
     /**
-     * The completion callback runs before the base class handles the end of playback.
+     * The completion callback runs before the base class handles the end of playback. The watch
+     * time is closed first, so showcaseWatchTime is final when the callback reads it.
      */
     override fun videoPlaybackEnded() {
+        showcaseWatchTracker.stop()
         if(playableCondition()){
             completionListener?.get()?.onVideoCompleted(snippetId, position)
         }
         super.videoPlaybackEnded()
     }
 }
+
+/**
+ * Adds up the stretches between start and stop. Repeated calls of either are harmless. The default
+ * clock is monotonic, so a change of the device time does not distort the total.
+ */
+internal class ShowcaseWatchTracker(
+    private val clock: () -> Long = { SystemClock.elapsedRealtime() }
+) {
+    private var finishedTime = 0L
+    private var stretchStart: Long? = null
+
+    val totalTime: Long
+        get() = finishedTime + currentStretch()
+
+    fun start() {
+        if (stretchStart == null) {
+            stretchStart = clock()
+        }
+    }
+
+    fun stop() {
+        finishedTime += currentStretch()
+        stretchStart = null
+    }
+
+    fun reset() {
+        finishedTime = 0L
+        stretchStart = null
+    }
+
+    private fun currentStretch(): Long {
+        return stretchStart?.let { clock() - it } ?: 0L
+    }
+}
